Rolling back the XI configuration step of a service reference can wipe out configuration that step never created. Rollback deletes every configuration stored for the application name and reference id. On a redeployment this includes the ones left by the earlier deployment, even when perform failed before registering anything, for example because the sender service value was invalid. Rollback should undo only what perform added, and do nothing if perform never reached the registration. One visible side effect is acceptable: perform now reads the stored configurations before registering, so a read failure makes perform fail.

Today perform asks the extractor for the sender service and sender party. It builds the binding data and the logical port, then calls createConfiguration on the manual configurator. Rollback is independent of all of that. It calls readConfiguration with appName and srvRef.getId() and removes every ESBConfigurationObject it gets back. Its own javadoc says this plainly: it removes every configuration for the application and reference id, "not only the one perform created". The action keeps no state at all, so rollback has no way to tell its own work from anyone else's.

That matters most on redeployment. Suppose application "A" is redeployed and reference "R1" already has a stored configuration C1 from the previous deployment. If getSenderServiceName throws ActionException because the binding value fails validation, perform stops before anything is created. If the deployer then rolls back, today's rollback reads {C1} and removes C1. The reference ends up with no XI configuration at all, even though this action changed nothing. The same happens whenever an earlier step fails and this action is rolled back without its perform having done anything.

The fix needs two pieces of state. The first is whether perform actually reached the configurator. The second is what was already stored before it did. I keep a boolean, creationAttempted, and a set, preexistingConfigs. I set the flag immediately before createConfiguration rather than after it. If createConfiguration throws halfway, it may already have stored something. Rollback should then still clean up, exactly as it does today. Setting the flag only after success would leave such partial state behind.

The snapshot is taken in perform, right before the flag is set and the port is handed over, through the same readConfiguration call that rollback uses. I copy it into a fresh HashSet so that later changes to whatever collection the manager returns cannot affect it. Rollback then reads the stored configurations again. It skips every entry contained in the snapshot and removes the rest. When creationAttempted is false it returns at once without touching the store. After a complete pass it clears the flag, so a second rollback does not act again. If removeConfiguration throws partway, the flag stays set and a retry can finish the job.

Both perform and rollback now read the stored configurations, so I put that read in one private helper. The helper also treats a null result as an empty set. That is not a stylistic guard. Perform never called readConfiguration before. If the manager ever answers null, copying it into a HashSet would throw a NullPointerException that perform did not throw before. Returning Collections.<ESBConfigurationObject>emptySet() in that case keeps perform safe. In rollback it just means there is nothing to remove. I write the type argument explicitly to match the pre-diamond generic style the file already uses.

There is an alternative the code seems to invite: remember the exact object perform created and remove only that. But createConfiguration takes a LogicalPortInfo, and nothing in this class gets an ESBConfigurationObject back from that call. The only handle rollback has is the set that readConfiguration returns. So the comparison has to happen at that level, between two reads.

That comparison relies on ESBConfigurationObject comparing by value across two reads. This is probably so, but it still has to be checked. If equals turns out to be identity-based, contains never matches, and rollback after a real creation removes everything, just as it does today. So the worst case is the current behaviour, never something more destructive. The early return for a perform that never got to the configurator does not depend on equality at all, and it covers the clearest damaging case.

Here are the examples under the new code. For the redeployment where getSenderServiceName throws, creationAttempted is still false, so rollback returns and C1 survives, where today it is deleted. On a first deployment the snapshot is empty and perform creates C2. Rollback reads {C2}, finds nothing to skip and removes C2, the same as today. On a redeployment where perform succeeds and a later action fails, the snapshot is {C1}. Rollback reads {C1, C2}, leaves C1 and removes C2.

One limitation stays. If createConfiguration overwrites C1 in place under the same key, rather than adding a second entry, rollback sees an object equal to C1 and keeps it. The earlier content is not restored. Restoring would need a way to turn an ESBConfigurationObject back into a LogicalPortInfo, and nothing in this class offers that. So I leave restoring out. Rollback removes what is new and does not rewrite what existed.

There is one change a caller can notice. Perform now calls readConfiguration before createConfiguration. A TechnicalException from that read lands in the existing catch and comes out as ActionException, so perform can now fail in a case where it previously would have gone on to create the port. I think that is right, because without the snapshot rollback could not be safe. Its return value and its other exceptions stay as they are. The constructor is unchanged, so the existing call in the composites deployer compiles and behaves as before.

Several comments become false and need mending. The file's leading comment says rollback looks up the stored configurations and removes each one. The rollback javadoc says it removes every configuration, not only the one perform created. Both must now describe the narrower behaviour. The new fields and the helper get their own javadoc in the file's existing style, and the new lines in perform get a short comment explaining why the snapshot is taken there.

The new code needs java.util.HashSet and java.util.Collections, both next to the existing java.util.Set import. ESBConfigurationObject and TechnicalException are already imported, and readConfiguration and removeConfiguration are called exactly as rollback already calls them.

A test should pin down several cases. First, rollback without any perform removes nothing. Second, rollback after a perform that threw in the extractor removes nothing, even when configurations for the reference exist. Third, rollback after a successful first-time perform removes the new configuration. Fourth, on a redeployment rollback removes only the configuration absent from the snapshot. A further case: when createConfiguration throws after storing something, rollback still removes it. Finally, a second rollback call after a complete one touches nothing.

@@ -5,7 +5,8 @@
  * adds the root WSDL key and the manual-edit flag and hands the logical port to the ESP service's
  * manual configurator. The extractor's perform must run first, because the root WSDL key is only
  * assigned there. rollback looks up the stored configurations by the same application name and
- * reference id and removes each one.
+ * reference id and removes only those that were not stored yet when perform registered its port;
+ * if perform never got as far as registering, rollback leaves everything in place.
  */
 package com.sap.esi.esp.service.server.deploy.sca.actions;
 
@@ -28,6 +29,8 @@
 import com.sap.esi.esp.service.server.deploy.ActionException;
 import com.sap.esi.esp.service.server.deploy.sca.DeployContext;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -49,6 +52,18 @@
     private final ESPServiceInterface espService;
     private final String appName;
     private final ServiceReferenceExt srvRef;
+    /**
+     * Configurations that were already stored for this application name and reference id, for
+     * example by an earlier deployment, before perform registered its logical port. rollback leaves
+     * these in place. Null until perform has read them.
+     */
+    private Set<ESBConfigurationObject> preexistingConfigs;
+    /**
+     * Set just before perform hands the logical port to the manual configurator, so that rollback
+     * also cleans up after a createConfiguration call that failed half way, and does nothing when
+     * perform stopped earlier.
+     */
+    private boolean creationAttempted;
 	
     /**
      * The ESP service and application name are read from the context once, here, and are reused by
@@ -85,6 +100,10 @@
 			xiLP.setSeName(srvRef.getId());
 			xiLP.setBindingData(xiBD);
 			
+			// Remember what is already stored for this reference, so that rollback removes only
+			// what this action adds.
+			preexistingConfigs = new HashSet<ESBConfigurationObject>(readStoredConfigurations());
+			creationAttempted = true;
 			espService.getWSManualConfigurator().createConfiguration(xiLP);
 			return true;
         }
@@ -123,16 +142,37 @@
     }
 	
     /**
-     * Removes every configuration stored for this application and reference id, not only the one
-     * perform created; a TechnicalException from reading or removing is wrapped in
+     * Reads the configurations stored for this application name and reference id; a missing result
+     * is treated as an empty set.
+     */
+    private Set<ESBConfigurationObject> readStoredConfigurations() throws TechnicalException {
+        Set<ESBConfigurationObject> configs = espService.getConnectivityConfigurationManager().readConfiguration(appName, srvRef.getId());
+        if (configs == null) {
+            return Collections.<ESBConfigurationObject>emptySet();
+        }
+        return configs;
+    }
+	
+    /**
+     * Removes the configurations stored for this application and reference id that were not there
+     * before perform registered its logical port. Does nothing if perform never reached the
+     * manual configurator. A TechnicalException from reading or removing is wrapped in
      * ActionException.
      */
     public void rollback() throws ActionException {
+        if (!creationAttempted) {
+            // perform stopped before anything was handed to the configurator, so whatever is
+            // stored for this reference was not created by this action and stays untouched.
+            return;
+        }
         try {
-            Set<ESBConfigurationObject> esbConfigs = espService.getConnectivityConfigurationManager().readConfiguration(appName, srvRef.getId());
-            for (ESBConfigurationObject esbConfig : esbConfigs) {
+            for (ESBConfigurationObject esbConfig : readStoredConfigurations()) {
+                if (preexistingConfigs.contains(esbConfig)) {
+                    continue;
+                }
                 espService.getWSManualConfigurator().removeConfiguration(esbConfig);
             }
+            creationAttempted = false;
         }
         catch (TechnicalException e) {
             throw new ActionException(e);
